In the bike radar message template, the way a packed field is split across the four radar targets is written out by hand five times: for threat level, threat side, range, speed and id. Each copy is four nearly identical statements that differ only in the destination field number, so a mistyped number, width or scale in one of them is easy to miss. State that four-target split in one place, so each packed field gives only what is particular to it. The resulting template must stay exactly as it is today, including component order, widths and scales.

The template ties each packed field to four per-target fields. For threat level, threat side, range, speed and id alike, the static initializer fetches the packed field by its list index four times and adds one FieldComponent each time. Within a group the index, the false flag, the bit width, the scale and the 0.0 offset are identical; only the destination field number changes, and it always rises by one. That makes twenty statements carrying five groups' worth of information.

The weakness is that the rule behind these statements is never stated in code. The rule is that target 1 goes to the first number, target 2 to the next, and so on, with equal slices. A reader has to compare four lines to confirm it, and must do so five times. If one of the 0.328947365 literals or one of the destination numbers were wrong, the class would still compile and load, and probably only one target's value would come out wrong. That kind of slip is hard to spot among lines that look alike.

I want one private static method, addTargetComponents, which takes the index of the packed field, the number of the first per-target field, the slice width and the scale. It loops over TARGET_COUNT, which is 4, and adds a component for firstTargetNum + i each time. The false flag and the 0.0 offset are the same in all twenty statements, so they belong inside the method rather than in its parameters. Each group then becomes a single call holding the four values that really differ between groups.

Take threat_level. Today index 8 receives components for fields 3, 4, 5 and 6, in that order, each 2 bits wide with scale 1.0. With the call addTargetComponents( 8, 3, 2, 1.0 ), i runs from 0 to 3 and the destinations are 3, 4, 5 and 6, again 2 bits wide with scale 1.0. For target_speed, index 23 receives fields 18 to 21 at 4 bits and scale 0.328947365, and addTargetComponents( 23, 18, 4, 0.328947365 ) yields the same four components. The scale is passed as a double, so the literal reaches the constructor with the same value.

Order matters here. The components describe consecutive slices of one packed value, so whichever code expands them probably walks the list from front to back. The loop therefore has to count upwards and append, just as the statements do now. Each pass also builds a fresh FieldComponent, so no two slices share an instance, which matches the present behaviour.

I considered going further and dropping the list indexes, either by having the method work on the most recently added field or by looking the field up by name. Either would ease the fragility that the comment at index 8 warns about, but it would also make the method depend on when it is called or on a lookup these lines do not use. Repetition is the problem at hand, so I keep the explicit index and keep the warning beside it. A loop that also creates the per-target fields is another possibility, but those declarations carry names, units and types, and they read well as a plain table.

The new method does add an assumption: the four destination fields must have consecutive numbers in target order. All five groups meet it, with runs starting at 3, 8, 13, 18 and 23. I state it in the comment on the method, because a later packed field with scattered numbers would have to add its components directly. The other risk is mixing up the arguments, since the index and the first field number are both plain ints. The existing comments name the index just above each call, and the one for index 8 should explain how the two numbers differ.

Two comments need mending. The one at index 8 speaks of field numbers 3–6 passed to FieldComponent and of later get() calls, whereas the call there passes only the first number and an index. The one above checksum mentions every get() index, and most of those become arguments, so it should speak of list indexes instead. Calling the method from the static initializer is safe even though it is declared further down: static methods can be called at any point during class initialization, g already holds its message by then, and TARGET_COUNT is a compile-time constant.

Nothing changes for callers, because the method and the constant are private and the constructor keeps its signature. A worthwhile test would read the shared template and check, for indexes 8, 13, 18, 23 and 28, that there are exactly four components, with the expected destination numbers in order and the expected width and scale. It should spell those expected values out rather than compute them with a similar loop, so that a wrong starting number in any call makes it fail.

@@ -24,13 +24,10 @@
         g.addField( new Field( "threat_level_target4", 6, 2, 1.0, 0.0, "", false, ke_2.RADAR_THREAT_LEVEL ) );
         g.addField( new Field( "threat_level", 7, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         // Index 8 is threat_level. List indexes count fields in the order they were added, unlike
-        // the field numbers 3–6 passed to FieldComponent. Adding or removing any earlier addField
-        // moves every later get() onto the wrong field. Four 2-bit slices, each 0–3, fill the 8
-        // bits of UINT8.
-        g.fields.get(8).components.add( new FieldComponent( 3, false, 2, 1.0, 0.0 ) );
-        g.fields.get(8).components.add( new FieldComponent( 4, false, 2, 1.0, 0.0 ) );
-        g.fields.get(8).components.add( new FieldComponent( 5, false, 2, 1.0, 0.0 ) );
-        g.fields.get(8).components.add( new FieldComponent( 6, false, 2, 1.0, 0.0 ) );
+        // the second argument, which is the field number of threat_level_target1. Adding or
+        // removing any earlier addField moves every later index onto the wrong field. Four 2-bit
+        // slices, each 0–3, fill the 8 bits of UINT8 and feed field numbers 3–6.
+        addTargetComponents( 8, 3, 2, 1.0 );
         g.addField( new Field( "threat_side_target1", 8, 2, 1.0, 0.0, "", false, ke_2.RADAR_THREAT_SIDE ) );
         g.addField( new Field( "threat_side_target2", 9, 2, 1.0, 0.0, "", false, ke_2.RADAR_THREAT_SIDE ) );
         g.addField( new Field( "threat_side_target3", 10, 2, 1.0, 0.0, "", false, ke_2.RADAR_THREAT_SIDE ) );
@@ -38,10 +35,7 @@
         g.addField( new Field( "threat_side", 12, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         // Index 13 is threat_side. As with threat_level, four 2-bit slices feed
         // threat_side_target1–4, which are field numbers 8–11.
-        g.fields.get(13).components.add( new FieldComponent( 8, false, 2, 1.0, 0.0 ) );
-        g.fields.get(13).components.add( new FieldComponent( 9, false, 2, 1.0, 0.0 ) );
-        g.fields.get(13).components.add( new FieldComponent( 10, false, 2, 1.0, 0.0 ) );
-        g.fields.get(13).components.add( new FieldComponent( 11, false, 2, 1.0, 0.0 ) );
+        addTargetComponents( 13, 8, 2, 1.0 );
         // Range fields have scale 1000 and unit m, so a raw 2500 reads as 2.5 m.
         g.addField( new Field( "range_target1", 13, 134, 1000.0, 0.0, "m", false, ke_2.UINT32 ) );
         g.addField( new Field( "range_target2", 14, 134, 1000.0, 0.0, "m", false, ke_2.UINT32 ) );
@@ -50,10 +44,7 @@
         g.addField( new Field( "target_range", 17, 13, 1.0, 0.0, "", false, ke_2.BYTE ) );
         // Index 18 is target_range. Four 6-bit components, each raw 0–63, feed range_target1–4
         // (numbers 13–16) at scale 0.319999993.
-        g.fields.get(18).components.add( new FieldComponent( 13, false, 6, 0.319999993, 0.0 ) );
-        g.fields.get(18).components.add( new FieldComponent( 14, false, 6, 0.319999993, 0.0 ) );
-        g.fields.get(18).components.add( new FieldComponent( 15, false, 6, 0.319999993, 0.0 ) );
-        g.fields.get(18).components.add( new FieldComponent( 16, false, 6, 0.319999993, 0.0 ) );
+        addTargetComponents( 18, 13, 6, 0.319999993 );
         // Speed fields have scale 100 and unit m/s, so a raw 250 reads as 2.5 m/s.
         g.addField( new Field( "speed_target1", 18, 132, 100.0, 0.0, "m/s", false, ke_2.UINT16 ) );
         g.addField( new Field( "speed_target2", 19, 132, 100.0, 0.0, "m/s", false, ke_2.UINT16 ) );
@@ -62,23 +53,32 @@
         g.addField( new Field( "target_speed", 22, 132, 1.0, 0.0, "", false, ke_2.UINT16 ) );
         // Index 23 is target_speed. Four 4-bit components, each 0–15, fill its 16 bits and feed
         // speed_target1–4 (numbers 18–21) at scale 0.328947365.
-        g.fields.get(23).components.add( new FieldComponent( 18, false, 4, 0.328947365, 0.0 ) );
-        g.fields.get(23).components.add( new FieldComponent( 19, false, 4, 0.328947365, 0.0 ) );
-        g.fields.get(23).components.add( new FieldComponent( 20, false, 4, 0.328947365, 0.0 ) );
-        g.fields.get(23).components.add( new FieldComponent( 21, false, 4, 0.328947365, 0.0 ) );
+        addTargetComponents( 23, 18, 4, 0.328947365 );
         g.addField( new Field( "id_target1", 23, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         g.addField( new Field( "id_target2", 24, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         g.addField( new Field( "id_target3", 25, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         g.addField( new Field( "id_target4", 26, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         g.addField( new Field( "target_id", 27, 2, 1.0, 0.0, "", false, ke_2.UINT8 ) );
         // Index 28 is target_id. Four unscaled 8-bit components feed id_target1–4 (numbers 23–26).
-        g.fields.get(28).components.add( new FieldComponent( 23, false, 8, 1.0, 0.0 ) );
-        g.fields.get(28).components.add( new FieldComponent( 24, false, 8, 1.0, 0.0 ) );
-        g.fields.get(28).components.add( new FieldComponent( 25, false, 8, 1.0, 0.0 ) );
-        g.fields.get(28).components.add( new FieldComponent( 26, false, 8, 1.0, 0.0 ) );
-        // Checksum and pad are added last, after every get() index above has been used.
+        addTargetComponents( 28, 23, 8, 1.0 );
+        // Checksum and pad are added last, after every list index above has been used.
         g.addField( new Field( "checksum", 252, 2, 1.0, 0.0, "", false, ke_2.CHECKSUM ) );
         g.addField( new Field( "pad", 251, 13, 1.0, 0.0, "", false, ke_2.BYTE ) );
+    }
+
+    // Number of radar targets that share each packed field.
+    private static final int TARGET_COUNT = 4;
+
+    /*
+     * Splits the packed field at list index packedIndex into one slice per target, in target
+     * order. Each slice is bits wide. The slice for target 1 feeds field number firstTargetNum
+     * and each later one feeds the next number, so the matching per-target fields must be
+     * numbered consecutively.
+     */
+    private static void addTargetComponents( int packedIndex, int firstTargetNum, int bits, double scale ) {
+        for ( int i = 0; i < TARGET_COUNT; i++ ) {
+            g.fields.get(packedIndex).components.add( new FieldComponent( firstTargetNum + i, false, bits, scale, 0.0 ) );
+        }
     }
 
     public BikeRadarDataMesg( final Mesg5 mesg ) {
